Collecting the URL fields only works while every row is on screen. getDataFromEditTexts fails as soon as one entry has no bound holder, which a long list or a row just added can cause. It should return one key/value string per title, in order, wherever the list is scrolled. Emptying a Custom field must also stick: today the last non-empty text stays in contentData and comes back on reuse. Finally, typing, deleting or picking a menu title on a row with no current position must be ignored, not crash or hit another row.

The adapter has two places where a row's content lives: the fields of a holder and the contentData list. The trouble comes from code that assumes the holder is always there. getDataFromEditTexts walks titles.indices, asks the RecyclerView for the holder at each index and casts the answer to a non-null ViewHolder. A RecyclerView only keeps holders attached for rows in or near the viewport, so a null answer is ordinary, and the cast then throws.

Take titles of "Host" and "Custom", where "abc" has been typed into the second row and that row is then scrolled away. Under the present lines the loop reads "Host" from the first holder, gets null for index 1, and the whole call ends in a NullPointerException. With the new lines index 1 is built from the lists instead, and the result is "Host":"Host" followed by "Custom":"abc", each with its quotes.

The obvious alternative is to ignore the holders altogether and build everything from titles and contentData. I decide against it because getEditTextData takes its key from etRequest, not from titles. If the layout lets a user type over the key of a Custom row, which I still have to check, reading only the lists would quietly turn that typed key back into "Custom" for rows that work today. So a row with a holder is still read from its fields, and the lists serve only the rows that used to fail.

That leaves a known limit. A key typed into etRequest is not stored in either list, so a Custom row without a holder reports its title as the key. bind already writes the title into etRequest whenever a holder is bound, so such a key does not survive reuse today either. Keeping typed keys would need storage of its own and a decision about what titles means, and I leave that out here.

The fallback cannot simply use contentData[i], though. The list starts as empty strings, and a locked row only gets its title stored when bind or the menu listener sets the text and the watcher copies it. A "Host" row far down the list that has never been bound would come out as "Host":"". The rule bind applies is that any title other than "Custom" is its own content, so contentFor states that rule once, and both bind and the collecting loop use it.

I could instead fill contentData with the titles at construction. It is a public property, however, and other code probably may read it, so I prefer not to change what it holds before any row is bound. The comment on it now says that a locked row's entry can be empty until then, since that is exactly the trap the fallback has to avoid.

Once contentData feeds the result, it has to be right, and at present it is not. The watcher stores text only when the field is non-empty. Type "ab" into a Custom row and delete both letters: the stored value goes "a", "ab", "a" and stays there. When the row is bound again, "a" reappears in a field the user has emptied. With the condition gone, the last change stores an empty string, and both a rebind and the fallback give an empty value.

That condition is not there for nothing, because bind leans on it. For a Custom row bind calls clear() on etContent before it writes the stored text back, and clear() fires the watcher. If empty text were stored without touching bind, that call would wipe contentData just before it is read, and every reused Custom row would lose its text. So the two have to change together: bind now sets etContent once, from contentFor, with no intermediate value passing through the watcher.

For a locked row that single write gives the same outcome as before. Today bind copies etRequest into etContent, the watcher stores the title, and the last line reads it back. Now contentFor returns the title directly, the field shows it, and the watcher stores it. The enabled flag, text size, colour and hint are set in the same branches as they are now, so only the order of writing the text differs.

The popup menu gains from the same correction. Choosing "Custom" on a row that held "Host" clears etContent, but the watcher skips the empty text, so contentData keeps "Host" and a later bind fills the supposedly free field with it. With empty text stored, the clear() in that branch reaches contentData by itself. I add no second write there, only a comment saying that the call now does both jobs, so nobody removes it as cosmetic.

The remaining failures are about position. adapterPosition is NO_POSITION, which is -1, when a holder is unbound or when notifyDataSetChanged has run and the next layout has not. The watcher then indexes contentData with -1 and the menu listener does the same with titles. Both now stop early in that state. Dropping the input is right because the row it belonged to is no longer known, and the next bind shows the stored text anyway.

The delete button has a related weakness, since its lambda keeps the position from the time of binding. With "Host" and "Custom" in the list, two quick taps on the first row's button before the layout runs remove index 0 twice, and both entries vanish. Two taps on the last row call removeAt(1) on a list of one and throw. Asking the holder for its position at the time of the tap gives NO_POSITION on the second one, so exactly one entry goes.

The quoted string is now produced for two kinds of row, so I move the template into one small function that getEditTextData also calls. The format stays as it is, quotes included, and a bound row yields the same string as before. I keep getEditTextData under its name with its signature, and I keep the cast strict about type, letting through only null, so a holder of a wrong kind would still fail loudly.

Tests need a RecyclerView that is laid out too short for all its rows. They should pin that the result has one entry per title in order, with a never-bound "Host" giving its title as value and a scrolled-off Custom row giving its typed text. Others should check that a cleared field stays empty after a rebind, that switching from "Host" to "Custom" leaves an empty stored value, that a non-empty Custom text survives a rebind, and that a second delete tap before layout removes nothing.

@@ -2,8 +2,9 @@
  * Shows an editable list of key/value rows, one per entry in the caller's titles list, which this
  * adapter changes in place on add, delete and menu choice. Each row's key field shows the title,
  * and its content field is either locked to that title or free for "Custom" rows. Typed content is
- * copied into contentData by a per-holder TextWatcher, and bind writes it back when a holder is
- * reused. getDataFromEditTexts reads the bound rows to build quoted key/value strings.
+ * copied into contentData by a per-holder TextWatcher, cleared fields included, and bind writes it
+ * back when a holder is reused. getDataFromEditTexts builds one quoted key/value string per title,
+ * from the row's fields where it has a holder and from the two lists where it has none.
  */
 package com.velmevio.app.ui.settings
 
@@ -27,22 +28,43 @@
 
     /**
      * Holds each row's typed content, index-aligned with titles; addItem and deleteItem change
-     * both lists together so they keep the same length.
+     * both lists together so they keep the same length. A locked row's entry can be empty until
+     * the row is first bound, so contentFor is the place to ask what a row holds.
      */
     val contentData = MutableList(titles.size) { "" }
 
     /**
-     * Reads from the currently bound view holders, so every position in titles needs a holder
-     * at call time, or the cast fails.
+     * Returns one entry per title, in titles order. A row with a holder is read from its fields.
+     * A row that is scrolled away or not laid out yet has no holder, and its entry is built from
+     * titles and contentData instead.
      */
     fun getDataFromEditTexts(): List<String> {
         val data = mutableListOf<String>()
         for (i in titles.indices) {
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(i) as ViewHolder
-            // Each entry comes from getEditTextData, so the result follows titles order.
-            data.add(viewHolder.getEditTextData())
+            // Null whenever position i has no holder right now, which is normal for a long list.
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(i) as ViewHolder?
+            if(viewHolder != null) {
+                data.add(viewHolder.getEditTextData())
+            }
+            else {
+                data.add(toQuotedPair(titles[i], contentFor(i)))
+            }
         }
         return data
+    }
+
+    /**
+     * The content that belongs to a row, whether or not it has been bound: the title itself for a
+     * locked row, the stored text for a "Custom" one.
+     */
+    private fun contentFor(position: Int): String {
+        val title = titles[position]
+        return if(title != "Custom") title else contentData[position]
+    }
+
+    private fun toQuotedPair(key: String, value: String): String {
+        // For key Host and value abc this returns "Host":"abc", quotes included.
+        return """"$key":"$value""""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,9 +84,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(titles[position])
-        // The lambda captures the position this bind received and removes that index.
+        // The position is asked for at the time of the tap. A second tap that comes before the
+        // list is laid out again finds NO_POSITION and removes nothing.
         holder.binding.btnDelete.setOnClickListener {
-            deleteItem(position)
+            val currentPosition = holder.adapterPosition
+            if(currentPosition != RecyclerView.NO_POSITION) {
+                deleteItem(currentPosition)
+            }
         }
     }
 
@@ -72,6 +98,7 @@
         titles.removeAt(position)
         contentData.removeAt(position)
         // A full refresh is used because every row after the removed one shifts down by one index.
+        // Until the next layout the existing holders report NO_POSITION.
         notifyDataSetChanged()
     }
 
@@ -97,13 +124,15 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val clickedPosition = this@ViewHolder.adapterPosition
+                    // A holder that is unbound or waiting for a refresh belongs to no row, so
+                    // there is no entry to store its text in.
+                    if(clickedPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     s?.let {
-                        // Empty text is never stored, so clearing a field keeps the last non-empty
-                        // value: typing "ab" and then deleting both letters leaves "a" in
-                        // contentData.
-                        if(binding.etContent.text.isNotEmpty()) {
-                            contentData[clickedPosition] = s.toString()
-                        }
+                        // Empty text is stored too, so a cleared field stays cleared when the row
+                        // is bound again.
+                        contentData[clickedPosition] = it.toString()
                     }
                 }
 
@@ -117,25 +146,22 @@
             binding.btnPopUpMenu.setOnClickListener {
                 showFieldsPopupMenu(binding.etRequest)
             }
-            // Any title other than "Custom" locks the content field and fills it with the title,
-            // so a title "Host" shows "Host" in both fields.
+            binding.etRequest.text = Editable.Factory.getInstance().newEditable(itemText)
+            // Any title other than "Custom" locks the content field, and contentFor fills it with
+            // the title, so a title "Host" shows "Host" in both fields.
             if(itemText != "Custom") {
-                binding.etRequest.text = Editable.Factory.getInstance().newEditable(itemText)
                 binding.etContent.isEnabled = false
-                binding.etContent.text = binding.etRequest.text
             }
             else {
-                binding.etRequest.text = Editable.Factory.getInstance().newEditable(itemText)
                 binding.etContent.isEnabled = true
-                binding.etContent.text.clear()
                 binding.etContent.textSize = 14f
                 binding.etContent.setTextColor(Color.BLACK)
                 binding.etContent.hint = ""
             }
-            // Applied after either branch, so stored content replaces what the branch put in
-            // etContent. Setting the text also fires onTextChanged, which writes non-empty text
-            // back to contentData.
-            binding.etContent.text = Editable.Factory.getInstance().newEditable(contentData[position])
+            // The only write to etContent in bind. Setting the text fires onTextChanged, which
+            // stores whatever it is given, so clearing the field first would wipe the row's entry
+            // in contentData before it is read here.
+            binding.etContent.text = Editable.Factory.getInstance().newEditable(contentFor(position))
         }
 
         internal fun showFieldsPopupMenu(editText: EditText) {
@@ -149,8 +175,13 @@
                 // titles so that a rebind shows it.
                 menuItem.setOnMenuItemClickListener {
                     // Uses the holder's current adapter position, so the choice lands on the row
-                    // as it is now.
-                    titles[adapterPosition] = menuItem.title.toString()
+                    // as it is now. If the row went away while the menu was open, the choice is
+                    // dropped.
+                    val currentPosition = adapterPosition
+                    if(currentPosition == RecyclerView.NO_POSITION) {
+                        return@setOnMenuItemClickListener true
+                    }
+                    titles[currentPosition] = menuItem.title.toString()
                     if(menuItem.title != "Custom") {
                         binding.etRequest.text = Editable.Factory.getInstance().newEditable(menuItem.title)
                         binding.etContent.setText(binding.etRequest.text)
@@ -158,6 +189,8 @@
                     }
                     else {
                         binding.etRequest.text = Editable.Factory.getInstance().newEditable(menuItem.title)
+                        // Also empties the row's entry in contentData, through onTextChanged, so
+                        // the former title does not come back on a rebind.
                         binding.etContent.text.clear()
                         binding.etContent.hint = ""
                         binding.etContent.setTextColor(Color.BLACK)
@@ -174,8 +207,7 @@
         fun getEditTextData(): String {
             val key = binding.etRequest.text.toString()
             val value = binding.etContent.text.toString()
-            // For key Host and value abc this returns "Host":"abc", quotes included.
-            return """"$key":"$value""""
+            return toQuotedPair(key, value)
         }
     }
 }
